A call screen always blanks itself when something comes near the proximity sensor. There is no way to opt out. During a speakerphone call, or on screens where the user is expected to hold the phone in front of them, that is wrong. A hand or a table edge near the sensor swaps the whole layout for a black view and hides the call controls.

Subclasses need a way to switch blanking off and back on while the activity is running. Switching it off should restore the normal layout straight away and stop listening to the sensor, not just leave the screen in whatever state it is in.

Today the proximity handling is unconditional. `onStart` and `onResume` both call `startProximitySensorForActivity(this)`, which registers the listener when a proximity sensor exists. Every reading with a nonzero timestamp then goes through `isProximitySensorNearby` and `proximityNearbyChanged`. A near reading makes `simulateProximitySensorNearby` set `FLAG_FULLSCREEN` and replace the window content with a black view. `onPause` and `onDestroy` undo this through `stopProximitySensorForActivity`, which restores the saved view and unregisters the listener. Nothing lets a call screen say that it does not want blanking.

Call screens extend this class and go through these same lifecycle callbacks. So every one of them gets blanking whether or not it suits the call, for example on the speaker. The cause is simply that the start calls in `onStart` and `onResume` have no condition on them.

Take a sensor whose maximum range is 5.0. `isProximitySensorNearby` keeps `threshold` at 4.001, because 5.0 is not at or below 4.001. A reading of 0.0 then gives 0.0 < 4.001, which is near, so the screen turns black. A reading of 5.0 is far, and the layout comes back. That is fine against the ear but not on the speaker.

I want a per-activity switch, `setProximityBlankingEnabled`, with a matching `isProximityBlankingEnabled`, backed by a boolean that defaults to true. With the default, every existing subclass keeps exactly today's behaviour. `onStart` and `onResume` will only call the start method while the switch is on.

Turning the switch off calls `stopProximitySensorForActivity(this)`. That method already does the right two things: it restores the layout through `simulateProximitySensorNearby(activity, false)` and unregisters the listener. A screen that is black at the moment of the switch comes back at once, and no later reading can blank it again. With blanking off, the same 0.0 reading from the example never reaches `onSensorChanged`, so the layout stays as it is.

I considered putting the check inside `startProximitySensorForActivity` instead. That method is public and takes an arbitrary `Activity`, and the switch belongs to this activity's own lifecycle. So the guard goes in the lifecycle callbacks and the setter, and the public start and stop methods keep doing exactly what they do now.

Turning the switch back on is the subtle case. If I simply called start, doing it while the activity is paused would register the sensor in the background. The `contains` check would then make the later `onResume` a no-op, and readings could blank a screen that is not showing. To avoid that, I track a foreground flag: true in `onResume`, false in `onPause` before the stop call. Re-enabling starts the sensor only while that flag is set. Otherwise it leaves the start to the next `onResume`. Setting the same value twice returns early, so repeated calls neither re-register nor re-restore anything. The setter is `synchronized` like the start and stop methods, and since Java monitors are reentrant, the nested calls are safe. `onPause` and `onDestroy` keep calling stop unconditionally. When blanking is off that only restores an already-normal layout and unregisters a listener that is not registered, which is harmless. The class header comment that describes registration in `onStart` and `onResume` needs a mention of the switch.

A test should pin down four things. First, a new instance reports blanking as enabled. Second, disabling it while a near reading has blanked the window puts the saved content view back and clears `FLAG_FULLSCREEN`. Third, after `onPause`, re-enabling does not register the listener until `onResume` runs. Fourth, a near event delivered after disabling leaves the content view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Blanks the screen while a call screen is held near the face, and reports Home or recent-apps
- * presses. Lifecycle callbacks register the proximity listener in onStart and onResume, and
- * unregister it in onPause and onDestroy. Each sensor reading is classified as near or far and
+ * presses. Lifecycle callbacks register the proximity listener in onStart and onResume unless
+ * blanking has been switched off, and unregister it in onPause and onDestroy. Blanking can be
+ * turned off and on at run time. Each sensor reading is classified as near or far and
  * applied to every tracked activity: its window content is swapped for a black view, or the saved
  * first content child is put back. A receiver registered in onCreate and unregistered in onDestroy
  * forwards close-system-dialog broadcasts whose reason is homekey or recentapps to the one
@@ -50,6 +51,17 @@
 	 */
 	private View activityView;
 
+	/**
+	 * Whether the screen is blanked near the face; when false the sensor is not registered.
+	 */
+	private boolean proximityBlankingEnabled = true;
+
+	/**
+	 * True between onResume and onPause, so re-enabling blanking starts the sensor only in the
+	 * foreground.
+	 */
+	private boolean inForeground;
+
 	private SensorEventListener proximitySensorListener = new SensorEventListener() {
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
@@ -174,7 +186,9 @@
 
 	protected void onStart() {
 		super.onStart();
-		startProximitySensorForActivity(this);
+		if (proximityBlankingEnabled) {
+			startProximitySensorForActivity(this);
+		}
 	}
 
 	/**
@@ -186,9 +200,31 @@
 		homeCliekListener = listener;
 	}
 
+	/**
+	 * Turns blanking near the face on or off, for example while the call is on the speaker.
+	 * Turning it off restores the normal layout at once and releases the sensor; turning it on
+	 * again starts the sensor if the activity is in the foreground, otherwise in onResume.
+	 */
+	synchronized public void setProximityBlankingEnabled(boolean enabled) {
+		if (proximityBlankingEnabled == enabled) {
+			return;
+		}
+		proximityBlankingEnabled = enabled;
+		if (!enabled) {
+			stopProximitySensorForActivity(this);
+		} else if (inForeground) {
+			startProximitySensorForActivity(this);
+		}
+	}
+
+	public boolean isProximityBlankingEnabled() {
+		return proximityBlankingEnabled;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
 		// Stopping here and starting again in onResume keeps the sensor off while the activity is
 		// in the background.
 		stopProximitySensorForActivity(this);
@@ -197,7 +233,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		startProximitySensorForActivity(this);
+		inForeground = true;
+		if (proximityBlankingEnabled) {
+			startProximitySensorForActivity(this);
+		}
 	}
 
 	/*
